A web page that talks to the native side through the JS bridge cannot tell which call names the installed app actually handles. Unknown names are silently ignored and the callback never fires, so a page written for a newer app version waits forever or has to guess. The page should be able to ask, by name, whether a given call is supported and get a plain "true" or "false" back through the usual result callback. Native code should be able to ask the same question without needing an activity. All existing calls must keep working as today.

Today handleCall dispatches on funName with a chain of equals checks: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. Its Javadoc states that unrecognized names are ignored and the callback is not called. For fire-and-forget names that is harmless. For a page that expects an answer it is a trap: the page cannot tell an unsupported name from a slow one, and the bridge gives it no way to find out in advance.

That is the gap. Pages and app versions drift apart, and the only contract the page has is the set of names in that chain. I want to expose that set as something the page can query by name through the same channel it already uses, and something native code can check directly.

The cleanest fit is a new recognized call name, hasFunction, that takes the name to test in arg1 and answers through callback.onResult with "true" or "false". That keeps the existing shape: arguments come from arg1 to arg3 of the JSON object, results go back as strings through ResponseCallback. The page must use this name literally, so it is part of the page-facing contract. I considered making unknown names call onResult with an error string, but that changes what happens for every caller that passes an unknown name today, and the Javadoc promises the callback is not called. A separate query leaves that promise intact.

To answer, the bridge needs the list of names it recognizes. I keep it as a private static unmodifiable Set built from Arrays.asList, including hasFunction itself, next to the activityRef field, with a comment that it must stay in step with the branches of handleCall. I do not rewrite the dispatch to be table-driven around that set, because each branch calls a different ActivityRouter method with different arguments and some consult the activity; a map of lambdas would be a much larger reshaping than this feature needs.

I also add a public static hasFunction(String) method. It returns false for a blank name, using AppUtils2.isBlank the same way handleCall does, and otherwise tests membership in the set. Being static and not touching activityRef, it lets native code ask before a page exists. isBlank is probably null-safe, since handleCall relies on it to reject a null funName with the "funName is null" message; I lean on the same behaviour here. The new branch in handleCall simply calls this method with data.optString("arg1") and passes String.valueOf of the result to the callback.

The branch goes at the end of the existing else-if chain, after openInnerUrl, so the order of every existing check stays the same and no current name changes meaning. Going through handleCall, the query is still subject to the blank-name and missing-activity guards at the top; I keep that, since it is how every other call behaves and changing it would alter exceptions callers see. The comment above the chain, which says the names other than writeData, openWechatMicrApp and openInnerUrl each call onResult once, remains true: hasFunction calls it exactly once.

Edge cases follow from optString and the set. A missing arg1 reads as "", which is blank, so the answer is "false". Matching is exact and case-sensitive, just like the equals checks, so "Sign" or "sign " gives "false", which is honest because handleCall would not recognize them either. Asking about "hasFunction" itself gives "true". The callback must be non-null for this name, the same requirement the Javadoc already states for value-returning names, and I add hasFunction to that description.

Two examples. With funName "hasFunction" and data {"arg1":"sign"}, the present code finds no matching branch and returns without calling the callback; with the new lines, onResult receives "true". With data {"arg1":"share"}, the present code again does nothing; the new lines deliver "false". A call such as "sign" with {"arg1":"abc"} goes through exactly the same branch as before and still receives ActivityRouter.encodeValue("abc").

Other changes that belong to this: new imports for Arrays, Collections, HashSet and Set, and the class header and handleCall Javadoc gain a sentence each describing the query, so the documentation tells page authors the name exists and what it returns. The JsCallback and ResponseCallback interfaces are untouched, so registerCallback users elsewhere keep compiling and behaving the same.

A test should pin down that hasFunction returns true for each of the eight names, false for null, "", whitespace, wrong case and an unknown name, and that handleCall("hasFunction", ...) calls onResult exactly once with "true" or "false" as a string. It should also guard against drift: for every name the set reports as supported other than hasFunction, handleCall should reach a branch, which in practice means checking that each value-returning name produces a callback.

@@ -2,13 +2,19 @@
  * Dispatches calls made by name from a web page's JavaScript to native ActivityRouter actions.
  * Arguments are read from the keys arg1 to arg3 of a JSON object, and string results go back
  * through ResponseCallback. The activity is held only weakly, so the bridge does not keep it
- * alive, and a call made after the activity is collected throws.
+ * alive, and a call made after the activity is collected throws. A page can ask whether a name
+ * is handled by calling hasFunction with that name in arg1; the answer comes back as "true" or
+ * "false".
  */
 package app.ads2;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,14 @@
 	 */
 	private WeakReference<Activity> activityRef;
 
+	/**
+	 * Every name handleCall recognizes, including hasFunction itself. Must be kept in step with
+	 * the branches of handleCall.
+	 */
+	private static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"writeData", "readData", "sign", "getToken", "getMemberId", "openWechatMicrApp", "openInnerUrl",
+			"hasFunction")));
+
 	public JsBridge(Activity mActivity) {
 		isStale(-394113789);
 		this.activityRef = new WeakReference<>(mActivity);
@@ -31,6 +45,7 @@
 	 * Throws IllegalArgumentException for a blank name or a missing activity. data must be
 	 * non-null, and callback must be non-null for the names that return a value. Missing keys read
 	 * as "" through optString. Unrecognized names are ignored and the callback is not called.
+	 * hasFunction answers through the callback with "true" or "false" for the name in arg1.
 	 */
 	public void handleCall(String funName, JSONObject data, ResponseCallback callback) {
 		if (AppUtils2.isBlank(funName)) {
@@ -64,8 +79,21 @@
 			} else if (funName.equals("openInnerUrl")) {
 				isStale(-733795358);
 				ActivityRouter.openWebPage(activityRef.get(), data.optString("arg1"), data.optString("arg2"), data.optString("arg3"));
+			} else if (funName.equals("hasFunction")) {
+				callback.onResult(String.valueOf(hasFunction(data.optString("arg1"))));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether handleCall recognizes funName. Null, blank and unknown names give false.
+	 * Needs no activity, so native code can ask before a page is loaded.
+	 */
+	public static boolean hasFunction(String funName) {
+		if (AppUtils2.isBlank(funName)) {
+			return false;
+		}
+		return FUNCTION_NAMES.contains(funName);
 	}
 
 	public static int isStale(int seed) {
